The notification tests check that tapping the first notification records it as read and shows its message. They never check that the title stops being bold, although the comment beside the bold check says the state after the tap is checked the other way. Nothing checks that a read notification still looks read when the list is opened again from the dashboard. That is the case a returning user actually sees. The tests should cover both. Opening the list from the profile tab is also copied into every test and should be written once.

The first test signs a user in and sets skipstatus. It builds the dashboard, taps llProfile and opens NotificationActivity from the screen started within 2000 ms. It waits for exactly three rows. It then asserts that the first title reads "New aviators", that its typeface style is Typeface.BOLD and that tvMessage is GONE. After tapping the row it waits until the server's read_notifications text contains "603". It looks up the holder for position 0 again and asserts the message text and that the message is VISIBLE. The comment above the bold check says the lines after the tap check the opposite state. They check only half of it. The bold title is never checked again, so a row that reveals its message but stays bold would pass.

The second gap is larger. Every check on the read state happens on the same screen that took the tap. The adapter might only flip a local flag on the clicked row and ignore the read state the server sends. If so, a user who reopens the list would see "New aviators" bold again even though 603 is recorded as read. No current test would notice, because none opens the list a second time.

I want two things. After the tap, the first test should also assert that the title's typeface style is Typeface.NORMAL. That makes the existing comment true as written. A third test should read 603, open the list again from the same dashboard, and assert that the first title is still "New aviators" and now has a NORMAL style. This checks a behaviour the existing tests leave open rather than repeating one they already cover.

The tap on llProfile followed by Home.open(NotificationActivity.class, Home.next(dashboard, 2000)) appears in both tests and would appear twice more in the new one. I will move it into a small private static helper that takes the dashboard and returns the opened NotificationActivity. The second test queues ShopApi.failNext before the click. The helper does both the click and the open, so calling it after failNext keeps that order, and the refusal still reaches the screen's first GetNotification request. The helper throws nothing checked, which matches the second test having no throws clause today.

I considered reusing the first test for the reopen check, by tapping llHome and then reopening. That test already ends by asserting that llHome leads to DashboardActivity through Home.nextScreen. Stacking a second visit on top would mix two concerns, and a failure there would be hard to read. A separate test with its own phone number keeps it clean. I use 9876500012 instead of the first test's 9876500011. The fake server probably keeps a record per user across tests in the same run. Sharing a number could then leave 603 already read before the first test starts, and its bold assertion would fail depending on test order.

For the second visit I call the helper again on the same dashboard rather than building a new one from the splash. Home.next probably hands back the next activity the dashboard started, so a second tap on llProfile should yield a second NotificationActivity. The new list is probably filled from a fresh GetNotification response, so a plain title there has to come from the server's read record. That is the point of the check. I still wait for three rows and idle for 300 ms before reading holders, as the first test does, so the adapter is settled.

Take the first row in the first test. Today, after the tap, the test asserts the message "The Glint aviators are here." and VISIBLE, then moves on to the home tab without checking the row again. If the row stayed bold, the style would still be Typeface.BOLD and nothing would catch it. With the new assertion, a BOLD style after the tap fails, and only a NORMAL style passes. In the new test, once read_notifications contains "603", the second list's first title must read "New aviators" with style NORMAL. An adapter that ignored the server's read state would render it BOLD, and the test would fail on that line.

I leave some things unasserted on purpose. I do not assert the message visibility in the reopened list. Whether a read message starts expanded is not something these lines establish, and guessing would pin down behaviour nobody has specified. I also leave the other two rows alone, since nothing here says whether they start read or unread. The header comment at the top of the file describes each test. It needs a sentence for the third one, and its account of the first test should mention the title losing its bold style after the tap.

No existing check is dropped or loosened. The three-row count, the 10000 ms limits, the 2000 ms wait for the next screen, the "Kindly login first" text and the visibility checks on rrNoData, rcvNotification and mainImageView all stay as they are. The only change to the first two tests is that their opening steps go through the helper, plus the one added style check.

@@ -2,9 +2,11 @@
  * Exercises the notification list reached from the dashboard's profile tab. The first test signs a
  * user in, sets skipstatus to "1" and opens the list. It expects three rows, the first titled "New
  * aviators" in bold with its message hidden. Tapping that row must record notification 603 as read
- * on the server and reveal its message, and the home tab must return to the dashboard. The second
- * test makes the server refuse GetNotification and expects the refusal text in a Snackbar, the
- * no-data panel shown, and the list and main image hidden.
+ * on the server, reveal its message and drop the bold title, and the home tab must return to the
+ * dashboard. The second test makes the server refuse GetNotification and expects the refusal text
+ * in a Snackbar, the no-data panel shown, and the list and main image hidden. The third test reads
+ * notification 603, opens the list again from the same dashboard and expects its title no longer
+ * bold.
  */
 package code.Main;
 
@@ -39,8 +41,7 @@
         // skipstatus is written after sign-in and before the dashboard is built from the splash.
         AppSettings.putString("skipstatus", "1");
         DashboardActivity dashboard = Home.dashboard(splash);
-        dashboard.findViewById(R.id.llProfile).performClick();
-        NotificationActivity n = Home.open(NotificationActivity.class, Home.next(dashboard, 2000));
+        NotificationActivity n = openNotifications(dashboard);
 
         RecyclerView list = n.findViewById(R.id.rcvNotification);
         // Both the adapter and an exact count of three must hold within the 10000 ms limit.
@@ -64,6 +65,7 @@
         View shown = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("The Glint aviators are here.", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(Typeface.NORMAL, ((TextView) shown.findViewById(R.id.tvTitle)).getTypeface().getStyle());
 
         n.findViewById(R.id.llHome).performClick();
         assertEquals(DashboardActivity.class.getName(), Home.nextScreen(n));
@@ -75,12 +77,43 @@
         // The failure is queued before the click, so the screen's first GetNotification request
         // gets the refusal.
         ShopApi.failNext("GetNotification", "Kindly login first");
-        dashboard.findViewById(R.id.llProfile).performClick();
-        NotificationActivity n = Home.open(NotificationActivity.class, Home.next(dashboard, 2000));
+        NotificationActivity n = openNotifications(dashboard);
 
         assertTrue(Ui.waitUntil(() -> "Kindly login first".equals(Ui.snackbar(n)), 10000));
         assertEquals(View.VISIBLE, n.findViewById(R.id.rrNoData).getVisibility());
         assertEquals(View.GONE, n.findViewById(R.id.rcvNotification).getVisibility());
         assertEquals(View.GONE, n.findViewById(R.id.mainImageView).getVisibility());
     }
+
+    @Test
+    public void aReadNotificationIsNoLongerBoldWhenTheListIsOpenedAgain() throws Exception {
+        Splash splash = Home.start();
+        // A number of its own, so the read made in the first test cannot carry over to this user.
+        String userId = Ui.signIn(splash, "9876500012");
+        AppSettings.putString("skipstatus", "1");
+        DashboardActivity dashboard = Home.dashboard(splash);
+        NotificationActivity first = openNotifications(dashboard);
+
+        RecyclerView firstList = first.findViewById(R.id.rcvNotification);
+        assertTrue(Ui.waitUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 3, 10000));
+        Ui.idle(300);
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Ui.waitUntil(() -> ShopApi.user(userId).optJSONArray("read_notifications").toString().contains("603"), 10000));
+
+        // The second list is filled from a new GetNotification response, so the plain title has to
+        // come from the server's read record rather than from the tap on the first screen.
+        NotificationActivity second = openNotifications(dashboard);
+        RecyclerView secondList = second.findViewById(R.id.rcvNotification);
+        assertTrue(Ui.waitUntil(() -> secondList.getAdapter() != null && secondList.getAdapter().getItemCount() == 3, 10000));
+        Ui.idle(300);
+        TextView title = secondList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals("New aviators", title.getText().toString());
+        assertEquals(Typeface.NORMAL, title.getTypeface().getStyle());
+    }
+
+    // Taps the dashboard's profile tab and opens the notification list it starts within 2000 ms.
+    private static NotificationActivity openNotifications(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.llProfile).performClick();
+        return Home.open(NotificationActivity.class, Home.next(dashboard, 2000));
+    }
 }
